Loading a component model fails when an ordinary singleton refers to a bean that the predefined-bean factory can supply by name but does not list. Such files should load with the supplied bean injected. Supplied singletons may be created during the load, but must still not be treated as services or references.

loadComponentModel calls appContext.refresh() straight after reading the file, and only later asks the predefined factory for names that are referred to but not defined. The refresh creates every non-lazy singleton, so a singleton pointing at such a name is resolved before the name has a definition. The registration meant to rescue it comes too late and only helps beans that are created lazily.

Take a file defining a, whose property refers to b, with a factory that does not list b but returns a definition for it. Under the present order the refresh tries to build a, finds no b and throws, so registerBeanDefinition is never reached for b. With the refresh placed after that registration, b is defined first and a is built with it. If the factory returns null for b, nothing is registered and the refresh still fails on the missing bean, which is right.

The bean factory of a GenericApplicationContext accepts definitions before a refresh, so moving the call is enough, and marking beans lazy or refreshing twice is unnecessary. The catch is the name array. Today it is read after the refresh, so it reflects definitions that bean factory post-processors add or remove. The first reading now has to happen earlier to work out the missing names, so I read the names again after the refresh. That second reading would also include b, so I remember the supplied names and leave them out, keeping the service and reference scan as it is today. In the example the scan gets a only.

One visible effect is that a supplied non-lazy singleton is now created during the load, so a failure in its construction appears there. Callers that load by URL alone pass no factory: for them nothing is supplied, and the refresh is followed by a scan of all defined names, as now. A test should load a singleton with an unlisted but available dependency and check the injection, check that an unavailable one still fails, and check that a supplied service definition is not added to the model.

@@ -70,7 +70,7 @@
       }
 
       reader.loadBeanDefinitions(new UrlResource(url));
-      appContext.refresh();
+      // Definitions can be added to the bean factory until the refresh below creates the singletons.
       DefaultListableBeanFactory beanFactory = appContext.getDefaultListableBeanFactory();
 
       model = new WlsScaApplication();
@@ -78,9 +78,9 @@
       model.setConfigFile(url);
       model.setReferenceProcessor(this.scaReferenceProcessor);
 
-      // Names are captured once here, so predefined beans registered in the next block are not
-      // scanned for services or references.
+      // Names defined so far, used to find the missing ones; they are read again after the refresh.
       String[] beanDefinitionNames = beanFactory.getBeanDefinitionNames();
+      Vector<String> suppliedBeans = new Vector<String>();
 
       if(predefinedBeanFactory != null){
 
@@ -99,10 +99,24 @@
           BeanDefinition bDef = predefinedBeanFactory.getBeanDefinition(bDefName);
           WlsScaMessages.finePreDefinedBean(bDefName, bDef);
           // Names the predefined factory cannot supply are logged and then skipped.
-          if(bDef != null)
+          if(bDef != null){
             beanFactory.registerBeanDefinition(bDefName,bDef);
+            suppliedBeans.add(bDefName);
+          }
         }
       }
+
+      // Creates the singletons, so every bean they refer to must be registered by now.
+      appContext.refresh();
+
+      // The refresh may change the definitions through post-processors, so the names are read
+      // again. Beans supplied in the block above are not scanned for services or references.
+      Vector<String> scannedNames = new Vector<String>();
+      for(String bDefName : beanFactory.getBeanDefinitionNames()){
+        if(!suppliedBeans.contains(bDefName))
+          scannedNames.add(bDefName);
+      }
+      beanDefinitionNames = scannedNames.toArray(new String[0]);
 
       // References are set up before services; the bean name used is the definition's id
       // attribute, not bDefName.
